The alert test can pass without the tap doing anything: it never checks that the dialog is showing or that the host is empty-handed beforehand, and a comment claims otherwise. Its final checks should prove that the tap delivered the action and really closed the alert.

The comment above the dialog lookup says that requireDialog also checks that the dialog is showing. That is wrong: requireDialog throws only when the fragment holds no dialog, and a dialog that has been created but is hidden or already dismissed satisfies it just as well. The closing assertFalse(dialog.isShowing) therefore has no matching check that isShowing was ever true. The action list has the same gap, because host.actions is read only after the click.

Suppose the alert wrongly hands limits to the host while it opens and the positive button then only closes the dialog. At present host.actions is listOf(limits) at the end, isShowing is false, and the test passes although the tap delivered nothing. With a check just before the click, host.actions holds one element where an empty list is expected, so the test fails there. Likewise, a dialog that is hidden on opening gives isShowing == false at both ends. Today the last assertion accepts that, whereas asserting isShowing right after requireDialog stops the test at once.

The end state needs one more check. Dialog.isShowing is also false after a plain hide(), so on its own it does not prove that the alert is closed: the DialogFragment could still be added to the host's child fragment manager and could come back with it. I keep the fragment in a local, alertFragment, and assert that isAdded is false after the click. The existing idle() after performClick should also run the removal that a dismissed DialogFragment posts to the main looper, so I expect no extra waiting. I prefer isAdded to a second lookup by tag because the fragment is already at hand and no new import is needed.

I considered only correcting the comment, but that would leave the test as weak as it is now. Another option is a second test that taps the negative button, but whether the host should hear about a DismissAction still has to be checked, and it would not repair these assertions. The existing expectations for the content, the single deeplink action and the closed dialog all stay, and the comment comes to say what requireDialog really proves.

@@ -77,9 +77,12 @@
             .show(host.childFragmentManager, alert.title)
         idle()
 
-        // requireDialog throws if no dialog was created, so this also checks that idle() let the
-        // dialog show.
-        val dialog = (host.childFragmentManager.findFragmentByTag(alert.title) as DialogFragment).requireDialog() as AlertDialog
+        val alertFragment = host.childFragmentManager.findFragmentByTag(alert.title) as DialogFragment
+        // requireDialog throws if no dialog was created, but a created dialog may still be hidden
+        // or already dismissed. Check that it is showing, or the closed check at the end would
+        // prove nothing.
+        val dialog = alertFragment.requireDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         val content = checkNotNull(dialog.findViewById<ClientComponentAlertView>(R.id.alert_view))
         assertTrue(content.findViewById<RdsPogView>(R.id.alert_pog)?.isVisible == true)
         assertEquals("Over your limit", content.findViewById<TextView>(R.id.alert_title)?.text.toString())
@@ -90,11 +93,17 @@
         // positive one clicked below.
         assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
+        // Opening the alert hands nothing back, so whatever the host holds afterwards came from
+        // the tap.
+        assertEquals(emptyList<GenericAction>(), host.actions)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only the deeplink action reached the host, and only once.
         assertEquals(listOf<GenericAction>(limits), host.actions)
+        // A hidden dialog is not showing either; the alert is closed only once its fragment has
+        // left the host too.
         assertFalse(dialog.isShowing)
+        assertFalse(alertFragment.isAdded)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
